The preview on the Instagram quick share screen starts where the extract begins but then plays on past the chosen duration, so users hear music that the shared video will not contain. The preview should repeat just the selected extract, following duration changes as they happen.

When the player is prepared, the listener starts it, seeks to track.getStartInMilliseconds() and sets prepared to true. Nothing there looks at an end point, so the preview has the right beginning and no matching end. On a screen whose purpose is choosing a short extract, what the user hears soon stops being what they will share.

MediaPlayer's own looping flag does not help, because it repeats the whole track from zero. A single delayed seek would drift as soon as the user pauses or picks another duration. I prefer a light periodic check: every 250 milliseconds on the main thread, compare currentPosition with the start plus getSelectedDuration().duration times 1000, and seek back to the start once it is reached. Computing the end on each tick means a new choice takes effect without any extra wiring to the buttons. The subscription goes into subscriptions, which is probably cleared before the player is released; that order is worth confirming, since a tick on a released player would fail.

Take a start of 12000 and a duration value of 30, so the extract ends at 42000. At position 42100 the present listener has no further say and playback carries on; with the check, the next tick seeks to 12000. At 30000 neither does anything. If the user goes from 60 to 30 while at 50000, the next tick also returns to 12000, while going from 30 to 60 at 30000 simply lets playback continue.

A paused preview must stay paused where it is, hence the isPlaying condition. The overrun can reach roughly one interval, which is acceptable for a preview. If the track ends before the extract would, playback stops as it does now. A failure in the check is logged and ends the looping only, since sharing does not depend on it. Tests should pin the seek at exactly the end position, no seek just below it or while paused, and the shortened duration case.

@@ -59,6 +59,7 @@
 import info.hoang8f.android.segmented.SegmentedGroup
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -292,7 +293,24 @@
             it.start()
             it.seekTo(track.getStartInMilliseconds().toInt())
             prepared = true
-        }
+            loopSelectedExtract()
+        }
+    }
+
+    /**
+     * Sends the preview back to the start offset once it passes the end of the selected duration.
+     * The end is computed on every tick, so a newly picked duration applies right away.
+     */
+    private fun loopSelectedExtract() {
+        subscriptions.add(Observable.interval(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    val extractEnd = track.getStartInMilliseconds() + (getSelectedDuration().duration * 1000)
+                    if (mediaPlayer.isPlaying && mediaPlayer.currentPosition >= extractEnd) {
+                        mediaPlayer.seekTo(track.getStartInMilliseconds().toInt())
+                    }
+                }) { error ->
+                    Log.e(TAG, "Error looping preview: ${error.message}", error)
+                })
     }
 
     private fun setupViews() {
